The editor tests wait for a caret position in the status bar by looking for a piece of text, so a wait for 1:1 is also met by 11:1, 1:10 or 1:13. The step that puts the caret at the start of a freshly dropped file can therefore pass while the caret is somewhere else, and later keys then act on the wrong spot. Caret waits should accept only the exact line and column. Add cases for caret movement where such positions are easily confused: two-digit lines and columns, a long wrapped line, vertical movement through a short line, and editing across a line break.

The helper waitFor looks for any node whose text contains the given string. That is right for labels such as New Scratch File or CRLF, where the surrounding text does not matter. It is wrong for a caret position, because a position is two numbers and a number can be part of a longer one. The helper's own comment admits half of this: it says that 1:1 is also satisfied by 11:1 or 21:1. The same happens on the other side of the colon, where 1:10 and 1:13 also contain 1:1.

The place where this matters most is dropFile. It opens the file, waits for 1:1, clicks at a fixed point, presses Ctrl+Home and waits for 1:1 again. Its comment says the second wait confirms that the caret is back at the first line and column. As written, the wait confirms less than that. If the click leaves the caret at 1:12, the condition already holds before Ctrl+Home has had any effect, and would hold even if the key did nothing.

Every test that goes through dropFile relies on that starting point, so a weak check there would surface as a puzzling failure somewhere else, or not surface at all. I want the comment in dropFile to become true rather than softened, which means the wait itself has to understand positions.

Two values show the difference. With the status bar at 11:1, today's wait for 1:1 finds the substring from the second character on and returns at once. With the new check the same text is refused, because the candidate match has the digit 1 directly before it. With the status bar at 1:13, today's wait also succeeds, while the new check refuses it because a 3 follows the column. A status bar that really reads 1:1 passes both.

The simplest alternative is to keep waitFor and turn off substring matching, which means exact equality with the node's text. I reject that because these tests only establish that the position appears somewhere in a node. If the status bar puts anything else beside the position, equality would fail for a reason unrelated to the caret. A pattern that forbids a digit on either side is strict about the numbers and indifferent to the rest.

Another alternative is to skip the status bar and read the caret only from the database. That would lose something: these tests deliberately look at what a user sees, and a status bar that lags or miscounts should fail them. So the wait stays on the status bar, and the offset from the database serves as a second witness in the cases where I can work out the expected number by hand.

I split the check in two. caretShownAt answers whether a position is on screen now, and waitForCaret repeats that question with the same ten second limit that waitFor uses. The separate question is useful because I also want to assert that a position is not shown. Passing the line and column as integers rather than as one string also keeps a stray label from being handed to the caret wait by accident.

The matcher reads the text property from each node's semantics, so the file needs SemanticsMatcher, SemanticsProperties and the getOrNull extension from the Compose libraries it already uses. A node without text yields an empty list and simply does not match. Editable text is not looked at, which is what I want, since a number typed into a search field is not a caret position.

The existing positions all move over: 1:1 and 1:3 in the scratch file, 3:7 in the dropped file, 900000:12 in the huge one and 300:9 in the scroll bar test. None of these expectations changes its numbers; they only stop accepting neighbours such as 13:7 or 1:30. The page down check keeps its threshold of 40 and merely reads the offset through the small shared helper.

The first new case uses eleven lines. Lines 1 to 9 hold six characters plus a line break and line 10 holds seven plus a line break, so line 11 starts at 63 plus 8, which is offset 71. Ten presses of Down must show 11:1, and at that moment 1:1 must not count as shown. That last assertion pins the check itself: under a substring match it would fail. End, Home and Ctrl+Home then lead through 11:8 and 11:1 back to 1:1.

The second case does the same for columns. A line of twelve letters puts the caret at 1:13 after End, offset 12, and again 1:1 must not count as shown. Two presses of Left give 1:11 with offset 10, and Home gives 1:1. The third case takes a single line of 1000 characters, long enough to wrap at the default width, and goes to its end. The position there is 1:1001, which shows that columns count over the document line and not over the visual row. I use Ctrl+End because plain End may well stop at the end of a row when text is wrapped.

The fourth case moves down from the end of a ten character line into one of two characters and on to another of ten. The caret should be at 1:11, then 2:3, then 3:11, and the way back up should mirror it. I make the outer lines equally long so that the result does not depend on whether the editor remembers a column or remembers being at a line's end. Both ideas lead to column 11, so the test states only the behaviour that matters to someone typing.

The last case follows the caret through edits around a line break. From 1:4 in the text one, two, Enter gives 2:1, x gives 2:2, and two presses of Backspace bring back 1:4 and the original text. Delete at that point removes the break after the caret, so the text becomes onetwo with the caret still at 1:4. The existing test on Enter and Backspace looks at the text on disk, and this adds where the caret ends up.

What remains to be checked is the editor's side of the new cases. Remembering the column through a short line and joining lines with Delete are ordinary editor behaviour, and the program probably follows it, but the first run has to confirm it. If one of them fails, that is a finding about the editor and not a reason to loosen the position check. I keep waitFor itself unchanged and change only its comment, so that the next person who writes a caret wait picks the exact one.

@@ -18,8 +18,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toPixelMap
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.captureToImage
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.hasSetTextAction
@@ -87,10 +90,31 @@
   }
 
   /**
-   * The match is by substring, so waiting for "1:1" is also satisfied by "11:1" or "21:1".
+   * The match is by substring, which suits labels. A caret position goes through waitForCaret
+   * instead, since "1:1" is also a part of "11:1" and of "1:10".
    */
   private fun ComposeUiTest.waitFor(text: String) =
     waitUntil(timeoutMillis = 10_000) { onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+
+  /**
+   * Whether the status bar reads exactly this position now. Other text may stand next to it, but no
+   * further digit may touch the line or the column.
+   */
+  private fun ComposeUiTest.caretShownAt(line: Int, column: Int): Boolean {
+    val position = Regex("(?<!\\d)$line:$column(?!\\d)")
+    val matcher = SemanticsMatcher("shows the caret at $line:$column") { node ->
+      node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { position.containsMatchIn(it.text) }
+    }
+    return onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+  }
+
+  /** Waits until the status bar reads this line and column, both counted from 1. */
+  private fun ComposeUiTest.waitForCaret(line: Int, column: Int) =
+    waitUntil(timeoutMillis = 10_000) { caretShownAt(line, column) }
+
+  /** The primary caret's offset in the single editor's document, from the current database snapshot. */
+  private fun Frontend.caretOffset(): Long =
+    transactor.db.asOf { EditorEntity.all().single().multiCaretEntity.multiCaret.primaryCaret.offset }
 
   /** Drops [name] of the folder on the window, as a file manager does, and puts the caret at the start of its editor. */
   private fun ComposeUiTest.dropFile(frontend: Frontend, name: String, content: String, charset: Charset = Charsets.UTF_8): Path {
@@ -102,12 +126,12 @@
     val window = frontend.windowManager.windows.single()
     // The drop is dispatched on the UI thread and carries the path as a string in a list.
     runOnUiThread { window.dispatch(WindowEvent.DroppedFiles(listOf(file.toString()))) }
-    waitFor("1:1")
+    waitForCaret(1, 1)
     // The click at a fixed point comes first, then Ctrl+Home (MoveHome with Ctrl held); waiting
     // for 1:1 again confirms the caret is back at the first line and column.
     onRoot().performMouseInput { click(Offset(300f, 120f)) }
     onRoot().performKeyInput { withKeyDown(Key.CtrlLeft) { pressKey(Key.MoveHome) } }
-    waitFor("1:1")
+    waitForCaret(1, 1)
     return file
   }
 
@@ -136,12 +160,12 @@
     val frontend = start()
     waitFor("New Scratch File")
     onNodeWithText("New Scratch File").performClick()
-    waitFor("1:1")
+    waitForCaret(1, 1)
     onRoot().performMouseInput { click(Offset(300f, 120f)) }
     // After a and b the caret follows two characters, so the status bar reads 1:3.
     onRoot().performKeyInput { pressKey(Key.A); pressKey(Key.B) }
     waitUntil(timeoutMillis = 5_000) { frontend.editorText() == "ab" }
-    waitFor("1:3")
+    waitForCaret(1, 3)
   }
 
   @Test
@@ -150,11 +174,94 @@
     dropFile(frontend, "notes.txt", (1..300).joinToString("\r\n") { "line $it" })
     for (text in listOf("CRLF", "UTF-8", "Plain Text")) waitFor(text)
     onRoot().performKeyInput { pressKey(Key.DirectionDown); pressKey(Key.DirectionDown); pressKey(Key.MoveEnd) }
-    waitFor("3:7")
+    waitForCaret(3, 7)
     onRoot().performKeyInput { pressKey(Key.PageDown) }
-    waitUntil(timeoutMillis = 5_000) {
-      frontend.transactor.db.asOf { EditorEntity.all().single().multiCaretEntity.multiCaret.primaryCaret.offset } > 40
-    }
+    waitUntil(timeoutMillis = 5_000) { frontend.caretOffset() > 40 }
+  }
+
+  @Test
+  fun `the caret on line 11 is not taken for the caret at the start of the file`() = runComposeUiTest {
+    val frontend = start()
+    // With their line breaks, lines 1 to 9 take seven characters each and line 10 takes eight, so
+    // line 11 starts at offset 71.
+    dropFile(frontend, "eleven.txt", (1..11).joinToString("\n") { "line $it" })
+    onRoot().performKeyInput { repeat(10) { pressKey(Key.DirectionDown) } }
+    waitForCaret(11, 1)
+    assertEquals(71L, frontend.caretOffset())
+    // "11:1" contains "1:1", yet the caret is not there.
+    assertTrue(!caretShownAt(1, 1))
+    onRoot().performKeyInput { pressKey(Key.MoveEnd) }
+    waitForCaret(11, 8)
+    onRoot().performKeyInput { pressKey(Key.MoveHome) }
+    waitForCaret(11, 1)
+    onRoot().performKeyInput { withKeyDown(Key.CtrlLeft) { pressKey(Key.MoveHome) } }
+    waitForCaret(1, 1)
+    assertEquals(0L, frontend.caretOffset())
+  }
+
+  @Test
+  fun `the caret past column 9 is not taken for the caret in column 1`() = runComposeUiTest {
+    val frontend = start()
+    // Twelve letters, so the end of the line is column 13.
+    dropFile(frontend, "letters.txt", "abcdefghijkl\n")
+    onRoot().performKeyInput { pressKey(Key.MoveEnd) }
+    waitForCaret(1, 13)
+    assertEquals(12L, frontend.caretOffset())
+    assertTrue(!caretShownAt(1, 1))
+    onRoot().performKeyInput { pressKey(Key.DirectionLeft); pressKey(Key.DirectionLeft) }
+    waitForCaret(1, 11)
+    assertEquals(10L, frontend.caretOffset())
+    onRoot().performKeyInput { pressKey(Key.MoveHome) }
+    waitForCaret(1, 1)
+  }
+
+  @Test
+  fun `the caret's column counts over the whole of a wrapped line`() = runComposeUiTest {
+    val frontend = start()
+    // One document line of 1000 characters; Ctrl+End goes to its end whatever row that is on.
+    dropFile(frontend, "wrapped.txt", "word ".repeat(200))
+    onRoot().performKeyInput { withKeyDown(Key.CtrlLeft) { pressKey(Key.MoveEnd) } }
+    waitForCaret(1, 1001)
+    assertEquals(1000L, frontend.caretOffset())
+    onRoot().performKeyInput { withKeyDown(Key.CtrlLeft) { pressKey(Key.MoveHome) } }
+    waitForCaret(1, 1)
+  }
+
+  @Test
+  fun `Down and Up through a short line bring the caret back to its column`() = runComposeUiTest {
+    val frontend = start()
+    // The outer lines are ten characters long, the one between them two.
+    dropFile(frontend, "short.txt", "upper line\nab\nlower line\n")
+    onRoot().performKeyInput { pressKey(Key.MoveEnd) }
+    waitForCaret(1, 11)
+    onRoot().performKeyInput { pressKey(Key.DirectionDown) }
+    waitForCaret(2, 3)
+    onRoot().performKeyInput { pressKey(Key.DirectionDown) }
+    waitForCaret(3, 11)
+    onRoot().performKeyInput { pressKey(Key.DirectionUp) }
+    waitForCaret(2, 3)
+    onRoot().performKeyInput { pressKey(Key.DirectionUp) }
+    waitForCaret(1, 11)
+  }
+
+  @Test
+  fun `the caret follows Enter, typing and Backspace over a line break and stays put on Delete`() = runComposeUiTest {
+    val frontend = start()
+    dropFile(frontend, "break.txt", "one\ntwo\n")
+    onRoot().performKeyInput { pressKey(Key.MoveEnd) }
+    waitForCaret(1, 4)
+    onRoot().performKeyInput { pressKey(Key.Enter) }
+    waitForCaret(2, 1)
+    onRoot().performKeyInput { pressKey(Key.X) }
+    waitForCaret(2, 2)
+    // The first Backspace takes the x, the second the new line break.
+    onRoot().performKeyInput { pressKey(Key.Backspace); pressKey(Key.Backspace) }
+    waitForCaret(1, 4)
+    assertEquals("one\ntwo\n", frontend.editorText())
+    // Delete takes the line break after the caret, so the lines join and the caret does not move.
+    onRoot().performKeyInput { pressKey(Key.Delete) }
+    waitUntil(timeoutMillis = 5_000) { frontend.editorText() == "onetwo\n" }
+    waitForCaret(1, 4)
   }
 
   @Test
@@ -237,9 +344,9 @@
     waitFor("many.txt")
     waitForIdle()
     onRoot().performKeyInput { pressKey(Key.Enter) }
-    waitFor("1:1")
+    waitForCaret(1, 1)
     onRoot().performKeyInput { withKeyDown(Key.CtrlLeft) { pressKey(Key.MoveEnd) } }
-    waitFor("900000:12")
+    waitForCaret(900_000, 12)
   }
 
   @Test
@@ -297,7 +404,7 @@
     val frontend = start()
     dropFile(frontend, "marks.txt", (1..300).joinToString("\n") { "line $it" })
     onRoot().performKeyInput { withKeyDown(Key.CtrlLeft) { pressKey(Key.MoveEnd) } }
-    waitFor("300:9")
+    waitForCaret(300, 9)
     // The status bar text's bounds serve as a landmark. The scan covers rows from half its top
     // down to its top, and columns from 30 left to 15 right of its right edge, clipped to the
     // image width, looking for the mark's colour.
